The class prints fixed lines in three kinds (sums, literal integers and joined texts), but every line sits behind its own parameterless method. A caller who wants all the output of one kind, or of the whole class, has to spell out every call, and can easily miss one or mix up the order. Please make it possible to print a complete kind with one call, in the order the class declares its methods, and everything with one call: sums first, then integers, then texts. Existing methods must keep printing exactly what they print today.

The opening comment describes the class well: it prints fixed lines to standard output through independent, parameterless instance methods, in three kinds. Nothing in that design gives a caller a way to ask for a kind as a whole. The three kinds exist as a naming pattern and as prose, but not as something anyone can call.

The cost falls on whoever wants complete output. There are 34 sum methods, 31 literal-integer methods and 35 text methods, so printing everything takes 100 separate calls. Names such as printValue40, printValue40Second and printValue40Third make that list easy to get wrong, because a dropped call leaves output that still looks reasonable. The class knows its own members, so the complete list belongs here and not in each caller.

I want four entry points: printAllSums, printAllValues, printAllTexts and printAll. The first three each cover one kind, and printAll calls those three in turn. They are public, final, parameterless and return nothing, which is the shape the class already uses. A caller therefore has nothing new to learn beyond four names.

The group methods call the existing methods directly. I considered holding the bounds, integers and strings in arrays and looping over them, but that would either duplicate every literal or force a rewrite of each individual method to read from the arrays. A second copy of the data could drift from the first. With direct calls, a method and its group print the same line by construction, because the same println runs in both cases.

Reflection would avoid the long list, since the name prefixes identify the kinds. I reject it because getDeclaredMethods gives no guaranteed order, and a predictable order is half of what is wanted. It would also bring checked exceptions into code that has none, and a renamed method could silently drop out of its group. With plain calls the compiler catches a rename.

Order needs a clear rule. Within a kind I follow declaration order, which for the texts is also numeric order from printText1 to printText35. For the sums it means starting at printSumBelow70 and finishing at printSumBelow97Second, not sorting by bound. For printAll I group by kind, with sums, then integers, then texts, matching the order in which the opening comment introduces them. The methods are interleaved by kind in the class, so printAll does not reproduce the overall declaration order, and its Javadoc has to say so.

Repeated values are the edge case most likely to surprise someone. The literal 40 has three methods and 97 has two, and several sum bounds also appear twice. I keep every repeat. The groups promise one line for each method, not one line for each distinct value, and removing duplicates would make the output differ from calling the methods by hand. The comment on printValue40Second already talks about the three copies, so it is the natural place to mention that the group prints 40 three times.

A concrete comparison helps. Today a caller who invokes only printValue40Second gets one line, 40, and that stays as it is. To get all the literal integers today, the caller must write 31 calls. With printAllValues a single call prints 31 lines, starting with 97 and ending with 183, and 40 appears among them three times.

The sums work the same way. The first call in printAllSums is printSumBelow70, and 0 through 69 add up to 70 * 69 / 2 = 2415, so that is the first line. The last call is printSumBelow97Second, giving 97 * 96 / 2 = 4656. Between them come 32 more totals, so the group prints 34 lines. The arithmetic stays in the individual methods, and the group method neither adds nor accumulates anything.

Some comments have to follow the change. The opening comment calls the methods independent, which stops being true for methods whose only job is to call others, so it needs to separate the two sorts. The comment on ZERO says what changing the constant would affect; printAllSums and the sum part of printAll would move with it, while the other two groups would not. The comment in printText1 describes the shared form of the text methods, and it can also point to the group that prints them all.

Keeping the lists complete is the real upkeep cost. Somebody who adds a new method later can forget to add it to its group, and the compiler will not object. I accept that risk because the alternatives are worse, but I state the rule in the opening comment, where anyone extending the class is likely to read it. The line counts in the Javadoc give a second check when someone reviews such a change.

Existing callers should notice nothing. No current method changes its name, signature or output, and nothing runs unless one of the new names is called. The class is not final, so a subclass that already declares a parameterless method with one of these four names would clash with the new final methods. That is probably not the case anywhere, but a quick search for the names before merging would settle it.

I add no locking and no buffering. Each line still goes out through its own println, so if another thread writes to standard output while a group runs, its lines can land in between. The same thing happens when a caller makes the calls one after another, and a group that behaved differently would be a surprise. The methods hold no state, so calling a group twice prints its lines twice.

A test should capture standard output and compare each group with the concatenated output of its individual methods called in the documented order. It should also pin the counts of 34, 31 and 35 lines, and check that printAll yields 100 lines equal to the three groups joined together. Checking the first and last lines of the sums and integers, 2415 and 4656, then 97 and 183, gives a readable failure when the order slips. A count based on the name prefixes, made through reflection inside the test, would catch a new method left out of its group.

@@ -1,17 +1,22 @@
 /*
- * Prints fixed lines to standard output through a set of independent, parameterless instance
- * methods. They come in three kinds: sums of 0 up to a bound, printed literal integers, and two
- * 16-character literals joined into one line. The only state is the constant ZERO, which has no
- * instance fields, so the methods can be called in any order and any number of times and print the
- * same thing each time.
+ * Prints fixed lines to standard output through a set of parameterless instance methods. The
+ * single-line methods are independent of each other and come in three kinds: sums of 0 up to a
+ * bound, printed literal integers, and two 16-character literals joined into one line. The only
+ * state is the constant ZERO and there are no instance fields, so the methods can be called in any
+ * order and any number of times and print the same thing each time.
+ *
+ * printAllSums, printAllValues and printAllTexts each print one complete kind by calling its
+ * single-line methods in declaration order, and printAll prints all three kinds. A new single-line
+ * method must also be added to the group method of its kind.
  */
 package app.output;
 
 public class ConsolePrinter77 {
     /**
      * Both the starting total and the first loop index of every sum method come from this
-     * constant. Changing it would shift every summed range at once, but it would not change the
-     * literal-value or text methods.
+     * constant. Changing it would shift every summed range at once, and with it the output of
+     * printAllSums and the sum part of printAll. It would not change the literal-value or text
+     * methods or their groups.
      */
     private static final int ZERO = 0;
 
@@ -39,7 +44,8 @@
 
     public final void printText1() {
         // The StringBuilder joins two 16-character literals with no separator. The printed line is
-        // therefore 32 characters long. Every printText method has this same form.
+        // therefore 32 characters long. Every numbered printText method has this same form, and
+        // printAllTexts prints all of them in numeric order.
         System.out.println(new StringBuilder().append("uxvzrcdivpbbmbkq").append("vfpcuwpcqtxltksq").toString());
     }
 
@@ -407,7 +413,8 @@
     }
 
     /**
-     * This prints 40, as printValue40 and printValue40Third also do. Each holds its own literal.
+     * This prints 40, as printValue40 and printValue40Third also do. Each holds its own literal,
+     * and printAllValues calls all three, so it prints 40 three times.
      */
     public final void printValue40Second() {
         System.out.println(40);
@@ -664,6 +671,47 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the line of every sum method, in declaration order. That makes 34 lines, starting
+     * with 2415 and ending with 4656. Bounds that have two methods are printed twice.
+     */
+    public final void printAllSums() {
+        printSumBelow70();
+        printSumBelow30();
+        printSumBelow96();
+        printSumBelow7();
+        printSumBelow56();
+        printSumBelow3();
+        printSumBelow51();
+        printSumBelow48();
+        printSumBelow69();
+        printSumBelow83();
+        printSumBelow96Second();
+        printSumBelow3Second();
+        printSumBelow16();
+        printSumBelow55();
+        printSumBelow5();
+        printSumBelow39();
+        printSumBelow88();
+        printSumBelow73();
+        printSumBelow90();
+        printSumBelow53();
+        printSumBelow16Second();
+        printSumBelow19();
+        printSumBelow44();
+        printSumBelow14();
+        printSumBelow18();
+        printSumBelow97();
+        printSumBelow38();
+        printSumBelow22();
+        printSumBelow18Second();
+        printSumBelow9();
+        printSumBelow13();
+        printSumBelow45();
+        printSumBelow40();
+        printSumBelow97Second();
+    }
+
     public final void printText34() {
         System.out.println(new StringBuilder().append("oovhryzdivseckuy").append("hyosogeavnxtolox").toString());
     }
@@ -672,6 +720,47 @@
         System.out.println(new StringBuilder().append("zpatedjpcygtwpoo").append("gjstfiriqhqbpehk").toString());
     }
 
+    /**
+     * Prints the line of every text method, from printText1 to printText35. That makes 35 lines.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+    }
+
     public final void printValue124() {
         System.out.println(124);
     }
@@ -682,4 +771,53 @@
     public final void printValue183() {
         System.out.println(183);
     }
+
+    /**
+     * Prints the line of every literal-value method, in declaration order. That makes 31 lines,
+     * starting with 97 and ending with 183. Literals that have several methods are repeated.
+     */
+    public final void printAllValues() {
+        printValue97();
+        printValue118();
+        printValue145();
+        printValue82();
+        printValue88();
+        printValue40();
+        printValue112();
+        printValue102();
+        printValue72();
+        printValue131();
+        printValue40Second();
+        printValue87();
+        printValue38();
+        printValue51();
+        printValue192();
+        printValue99();
+        printValue93();
+        printValue0();
+        printValue97Second();
+        printValue27();
+        printValue51Second();
+        printValue63();
+        printValue17();
+        printValue86();
+        printValue94();
+        printValue92();
+        printValue40Third();
+        printValue109();
+        printValue114();
+        printValue124();
+        printValue183();
+    }
+
+    /**
+     * Prints all 100 lines of the class, grouped by kind: the sums, then the literal values, then
+     * the texts. The kinds are interleaved in the class, so this is not the overall declaration
+     * order.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllValues();
+        printAllTexts();
+    }
 }
